Saving the IC type on the LED settings screen behaves badly around the wait for the device. The screen freezes while the command is sent three times. Rows and the save button keep working while the save is in flight, so a tap made after pressing save is what gets stored when the confirmation arrives, even though the device received a different type. When the device does not answer, the user gets up to three identical error toasts.

The wanted behaviour:
- The selection is locked while a save is pending.
- The type that was actually sent is the one stored.
- A failed save gives one message and unlocks the screen so the user can retry.

Today `saveData` builds a fresh `MyBusiness`, attaches a listener, and then calls `sendCmd` three times with `SystemClock.sleep(50)` between the calls. All of this runs in `onEdit` on the main thread, so the screen stalls for at least 100 ms on every press of save.

The listener's `onOk` checks that the reply is 18 characters long and carries `SET_OK` at characters 14 and 15. Only then does it write `selectPosition` into `rcDevice.nonIrDevice.irLedIcType`, save, toast and finish. The `isToast` flag keeps the second and third confirmations from doing that again.

The real flaw is the moment at which `selectPosition` is read. It is read when the reply arrives, not when the command is built, and the row click listener keeps changing it while the save is in flight.

Here is an example. The stored type is 0 and the user picks row 13 (WS2811) and presses save. `getTypeNumString(13)` gives "000d", so the command carries 000d. If the user then taps row 26 before the confirmation comes back, `onOk` stores 26. The device runs type 13 and storage says UCS2904B.

Pressing save again during the wait is also not blocked. It creates a second business object and sends three more commands.

On the failure side, `onFail` and `onTimeOut` each toast directly. Each `sendCmd` probably ends in its own callback, so a device that is off produces three timeout toasts in a row.

I want one save to behave as a single operation. It should lock the screen, remember what it sent, and end either with one confirmation or with one failure message that unlocks the screen. I add a `saving` flag and a `sendingPosition` that captures `selectPosition` at the moment the command is built. The command is built from `sendingPosition`, and `onOk` stores `sendingPosition`, so the stored value is by construction the value that went to the device.

While `saving` is true, the click listener returns early and `onEdit` returns before calling `saveData`. The adapter also reports its items as disabled through `isEnabled` and `areAllItemsEnabled`, and `getView` dims rows with `setAlpha(0.5f)`. The user then sees why taps do nothing. `saveData` calls `notifyDataSetChanged` right after setting the flag so the dimming shows immediately.

For the pauses, I keep the three sends and the 50 ms spacing, because the device protocol may rely on the repetition. I put both numbers into `SEND_TIMES` and `SEND_INTERVAL_MS`. The first send happens immediately, and the other two are posted with `postDelayed` on a `Handler` created with the activity, at 1×50 and 2×50 ms.

I considered moving the sends to a background thread. I rejected it because `MyBusiness.sendCmd` has only ever been called from the main thread here, and it probably sets up its own reply handling on that thread. Staying on the main looper keeps every callback and send on the same thread the code already uses, and it removes the sleep.

Since sends may now be queued when the activity goes away, I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. This matters after a confirmation. `finish()` is called while the third send may still be queued. Dropping it is harmless because the device has already confirmed the type, and the handler no longer holds the activity after it is gone.

For failures, each attempt that ends without confirmation goes through one helper, `onAttemptUnconfirmed`. It counts such attempts and remembers the message of the most recent failure or timeout. Only when the count reaches `SEND_TIMES` does it clear `saving`, refresh the adapter, and show one toast: the remembered `req_faild` or `req_time_out`, or `req_faild` if no failure callback came at all. The helper returns at once if the save is already confirmed (`isToast`) or not running. That also covers stray callbacks after a failure has already been reported.

I count a reply that arrives in `onOk` but does not match the confirmation as an unconfirmed attempt, with no message of its own. Otherwise a device that answers all three sends with something else would leave the screen locked forever. This is a visible change. Three non-confirming replies used to produce nothing, and now they produce one `req_faild` toast and unlock the screen.

The unlock relies on every send eventually ending in `onOk`, `onFail` or `onTimeOut`. That is probably how `MyBusiness` works, given that it has a timeout callback at all, but it still has to be checked. If some send never ends, the screen stays locked until the user leaves with back, which still just finishes as before.

I keep `isToast` as the guard against repeated confirmations and update its comment. A confirming reply that arrives when `isToast` is already set simply returns. A confirmation that arrives late, after the failure message, still stores and finishes, as before, because the device did apply the type.

A second example is a device that never answers. With the current lines, the user sees three `req_time_out` toasts and can keep tapping rows the whole time. With the new lines, the rows are dimmed and ignored, and the save button does nothing. After the third timeout, exactly one `req_time_out` toast appears, the rows return to full opacity, and the earlier selection is still checked, ready for another save.

The file header comment and the comment above the send block described the old blocking sends and the per-failure toasts, so I rewrite both. The comment in `getView` gains a sentence about dimming. The `IR_DEVICE_ID_KEY` extra, the command layout, `SET_OK`, the reply check and the stored field are unchanged. Opening the screen with a device id therefore works exactly as before, and saved data keeps its format.

A test should check three things. First, a row tap made after pressing save does not change what is stored when a confirming reply arrives. Second, a second press of save during the wait sends nothing more. Third, three timeouts yield a single toast and re-enable the rows.

@@ -2,12 +2,15 @@
  * Lets the user pick the LED IC type for a non-IR device and send that choice to the hardware.
  * initData loads the device list stored under the current MAC address and finds the device by the
  * id extra, then preselects its stored type index; initView runs after it so the adapter sees that
- * index. Tapping a row moves the check mark. Save sends the index three times and writes it to
- * storage only after a confirming reply.
+ * index. Tapping a row moves the check mark. Save sends the index three times, 50 ms apart
+ * without blocking the main thread, and writes the index that was sent to storage only after a
+ * confirming reply. While a save is in progress the rows and the save button are locked; they
+ * unlock with a single message once every attempt has ended without confirmation.
  */
 package com.ex.ltech.hongwai.atRcs;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,35 @@
 
     private long dId = -1;
 
+    /**
+     * How many times one save sends the command, and the pause between two sends.
+     */
+    private static final int SEND_TIMES = 3;
+    private static final long SEND_INTERVAL_MS = 50;
+
+    /**
+     * Spaces the repeated sends on the main thread instead of sleeping on it.
+     */
+    private final Handler sendHandler = new Handler();
+
+    /**
+     * True from the first send of a save until it is confirmed or every attempt has ended
+     * without confirmation; row taps and the save button are ignored meanwhile.
+     */
+    private boolean saving = false;
+
+    /**
+     * The index that was actually sent; this, not selectPosition, is stored on confirmation.
+     */
+    private int sendingPosition = -1;
+
+    /**
+     * Attempts of the current save that ended without confirmation, and the message of the
+     * last failure or timeout among them (0 if there was none).
+     */
+    private int unconfirmedAttempts = 0;
+    private int lastFailMessage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +116,9 @@
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (saving) {
+                    return;
+                }
                 selectPosition = position;
                 adapter.notifyDataSetChanged();
             }
@@ -100,57 +135,101 @@
     @Override
     protected void onEdit() {
         super.onEdit();
+        if (saving) {
+            return;
+        }
         saveData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Sends still queued for a save in progress are dropped once the screen is gone.
+        sendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Set after the first confirmed reply; because the command goes out three times, later
-     * confirmations must not save, toast or finish again.
+     * confirmations must not save, toast or finish again, and later failures must not report.
      */
     private boolean isToast=false;
 
     private void saveData() {
-        MyBusiness business = new MyBusiness(this);
+        saving = true;
+        sendingPosition = selectPosition;
+        unconfirmedAttempts = 0;
+        lastFailMessage = 0;
+        adapter.notifyDataSetChanged();
+
+        final MyBusiness business = new MyBusiness(this);
         business.setMySendListener(new MyBusiness.MySendListener() {
             @Override
             public void onOk(byte[] data) {
                 String strData = StringUtils.btye2Str(data);
                 // A reply counts only if its string form has 18 characters and characters 14 and
-                // 15 equal SET_OK.
+                // 15 equal SET_OK; any other reply ends its attempt without confirmation.
                 if (strData.length() == 18) {
                     String head = strData.substring(14, 16);
                     if (head.equals(SET_OK)) {
                         if (!isToast) {
-                            rcDevice.nonIrDevice.irLedIcType = selectPosition;
+                            rcDevice.nonIrDevice.irLedIcType = sendingPosition;
                             RcDbHelper.getInstance().saveIrDevice(rcDevices,rcDevice);
                             Toast.makeText(AtSetIcType.this, R.string.set_successful, Toast.LENGTH_SHORT).show();
                             isToast=true;
+                            saving = false;
                             finish();
                         }
+                        return;
                     }
                 }
+                onAttemptUnconfirmed(0);
             }
 
             @Override
             public void onFail() {
-                Toast.makeText(AtSetIcType.this, R.string.req_faild, Toast.LENGTH_SHORT).show();
+                onAttemptUnconfirmed(R.string.req_faild);
             }
 
             @Override
             public void onTimeOut() {
-                Toast.makeText(AtSetIcType.this, R.string.req_time_out, Toast.LENGTH_SHORT).show();
+                onAttemptUnconfirmed(R.string.req_time_out);
             }
         });
 
-        // The command carries the device id, the value 1 and the index as four hex digits, and it
-        // is sent three times, 50 ms apart. A failure or timeout only shows a toast and leaves the
-        // selection unsaved.
-        byte[] command = CmdDateBussiness.instance().setIrM16sBankLisght(rcDevice.nonIrDevice.nonIrDeviceId,1,getTypeNumString(selectPosition));
+        // The command carries the device id, the value 1 and the index as four hex digits. The
+        // first copy goes out at once and the others follow SEND_INTERVAL_MS apart on the main
+        // thread, so the screen never sleeps while sending.
+        final byte[] command = CmdDateBussiness.instance().setIrM16sBankLisght(rcDevice.nonIrDevice.nonIrDeviceId,1,getTypeNumString(sendingPosition));
         business.sendCmd(command);
-        SystemClock.sleep(50);
-        business.sendCmd(command);
-        SystemClock.sleep(50);
-        business.sendCmd(command);
+        for (int i = 1; i < SEND_TIMES; i++) {
+            sendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    business.sendCmd(command);
+                }
+            }, i * SEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Counts an attempt of the current save that ended without confirmation. Only when all
+     * SEND_TIMES attempts have ended this way is one message shown and the screen unlocked, so
+     * the selection stays unsaved and the user can try again.
+     */
+    private void onAttemptUnconfirmed(int messageRes) {
+        if (isToast || !saving) {
+            return;
+        }
+        if (messageRes != 0) {
+            lastFailMessage = messageRes;
+        }
+        unconfirmedAttempts++;
+        if (unconfirmedAttempts < SEND_TIMES) {
+            return;
+        }
+        saving = false;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(AtSetIcType.this, lastFailMessage != 0 ? lastFailMessage : R.string.req_faild, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,6 +254,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !saving;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !saving;
+        }
+
+        @Override
         public Object getItem(int position) {
             return IC_TYPE[position];
         }
@@ -188,7 +277,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are recycled: the holder kept in the view tag avoids binding the views again,
-            // and only the row at selectPosition shows the check mark.
+            // and only the row at selectPosition shows the check mark. While a save is in
+            // progress every row is dimmed to show that taps are ignored.
             if (convertView == null) {
                 convertView = LayoutInflater.from(AtSetIcType.this).inflate(R.layout.item_set_ic_type, parent, false);
                 holder = new ViewHolder(convertView);
@@ -198,6 +288,7 @@
             }
             holder.mTvTypeName.setText(IC_TYPE[position % IC_TYPE.length]);
             holder.mIvModeSelect.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
+            convertView.setAlpha(saving ? 0.5f : 1f);
             return convertView;
         }
 
